Changing the background music in the virtual world leaves a stretch of silence. The current track is stopped and unloaded as soon as another one is requested, although the new one may still need many frames to load.

The current track should keep playing until the requested one is ready to start, and only then give way to it. If several requests arrive while loading, the latest one wins. Asking again for the track that is still playing should let it play on without a restart. Stopping the music, or disposing of the system, must also abandon any track still loading.

The silence comes from the order of work in onMusicChange. For any path that differs from musicPath it calls releaseMusic at once, which stops the playing track, sets music to null and unloads the asset. Only after that does it ask the asset manager for the new track. The comment in loadMusic says that the asset manager may return null while still loading and that update retries every frame, so everything between the request and the first non-null answer is heard as a gap.

The deeper cause is that musicPath has two jobs. It names the track that plays, and it also names the track that has been asked for but has not arrived. With a single path, the class cannot remember an old track while waiting for a new one, so it has to drop the old one first. I want to split these roles: musicPath and music describe what is playing and are set and cleared together, while a separate pendingPath holds the outstanding request.

With that split, loadMusic becomes the place where the handover happens. It returns if nothing is pending, asks for the pending track, and returns again if that is still null. Once the track is there, it releases the old one, moves the pending path into musicPath, clears pendingPath, fires the mute action and starts playback. The old track is stopped just before the new one starts, so the two never overlap, and the stop still precedes the play as it does now.

Take "music/forest.ogg" playing when a request for "music/cave.ogg" arrives, with the asset manager returning null for the first 30 attempts. Under the present lines the forest track stops during the event handler, musicPath becomes "music/cave.ogg", music is null, and nothing plays until the 31st attempt. Under the new lines musicPath stays "music/forest.ogg" and its Music object keeps playing, while pendingPath is "music/cave.ogg". On the 31st attempt the forest track is stopped and unloaded, the cave track starts, and pendingPath is null again.

Now suppose the player turns back and "music/forest.ogg" is requested while the cave track is still loading. Today musicPath is already "music/cave.ogg", so the equality check fails, the cave asset is unloaded, and the forest track is loaded and started afresh. With the new lines the request differs from pendingPath, so the pending cave asset is unloaded, and then the path equals musicPath, so the handler returns and the forest track simply carries on. If a third path comes in instead, the pending cave asset is unloaded in the same way and the third one takes its place, so the latest request wins.

The order of those two checks matters. Comparing with musicPath first and returning would leave the cave asset pending, and it would later take over from the forest track that was asked for last. So I compare with pendingPath first, drop the outstanding request if it differs, and only then compare with musicPath. When nothing is pending, the first comparison is against null and gives false, the release does nothing, and the second comparison behaves like the check that exists now. A null path in the event still throws at the first comparison, as it does today.

Registration with the asset manager has to stay balanced, since there can now be two assets registered at once. Each path that is loaded is held in exactly one of the two fields, and a track already playing is never requested a second time, so each load is matched by one unload. The handover moves the path from one field to the other without touching its registration. The existing comment warns that the descriptor used for unloading must match the one used for loading. With an additional place that unloads, I would rather build it in one small method than repeat the constructor call three times.

Stopping and disposing need the extra care. If onMusicStop only released the playing track, a pending one would start a few frames later and mute the footsteps again right after they were unmuted. Both therefore release the pending request as well. The unmute action still fires even if nothing was playing. The system is set up once with its no-argument constructor, so nothing changes for that caller.

I considered a fade between the two tracks, because it would hide the switch even better. But that means changing the volume on Music objects whose level is probably governed by the audio service behind playMusic, and it would need a duration that nothing here suggests. Waiting for the load removes the actual silence without that risk. One consequence I accept is that a track which never loads leaves the old one playing, where today it leaves silence. Two tracks are also registered together for a short time.

Tests should use an asset manager stub that returns null until told otherwise. They should check that the old track is not stopped while the stub returns null, and that it is stopped before the new one is played. They should also cover returning to the playing track during loading, replacing one pending request with another, and stopping while a request is pending. In each case the loads and unloads should balance after disposal, and no abandoned track should ever be started.

@@ -10,15 +10,21 @@
  */
 public class BackgroundMusic extends BaseSystem {
     /**
-     * Non-null while a music asset is registered with the asset manager; music stays null until it
-     * has loaded.
+     * The track that is playing and the path it was loaded from. Both are set together when a
+     * requested track takes over, and both are null while nothing is playing.
      */
     private String musicPath;
     private Music music;
+    /**
+     * Path of the requested track that is still loading; null when no request is outstanding. It
+     * is never equal to musicPath, so no path is registered twice with the asset manager.
+     */
+    private String pendingPath;
 
     @Override
     public void dispose() {
         super.dispose();
+        releasePending();
         releaseMusic();
     }
 
@@ -28,59 +34,88 @@
     }
 
     /**
-     * Fetches the music for the current path once it is available, mutes the
-     * footsteps and starts the music.
+     * Fetches the pending music once it is available, releases the music that
+     * was playing until then, mutes the footsteps and starts the new music.
      */
     private void loadMusic() {
-        if (music != null || musicPath == null) {
+        if (pendingPath == null) {
             return;
         }
         // May return null while still loading; update keeps retrying every frame until it is
-        // available.
-        music = App.getAssetManager().get(Music.class, musicPath);
-        if (music != null) {
-            // Footsteps are muted only once the music actually starts playing.
-            App.getEventBus().fire(BackgroundMusicController.MuteAction.class);
-            App.getAudio().playMusic(music);
+        // available. The previous music plays on in the meantime.
+        Music loaded = App.getAssetManager().get(Music.class, pendingPath);
+        if (loaded == null) {
+            return;
         }
+
+        releaseMusic();
+        music = loaded;
+        musicPath = pendingPath;
+        pendingPath = null;
+        // Footsteps are muted only once the music actually starts playing.
+        App.getEventBus().fire(BackgroundMusicController.MuteAction.class);
+        App.getAudio().playMusic(music);
     }
 
     @ScreenAnnotations.Subscribe(event = MusicChangeEvent.class)
     private void onMusicChange(MusicChangeEvent e) {
-        // Requesting the current path again is ignored, so music is not restarted; a null path
-        // would throw here.
+        // Requesting the path that is already loading is ignored; a null path would throw here.
+        if (e.path.equals(pendingPath)) {
+            return;
+        }
+
+        // The latest request wins, so an older one that is still loading is abandoned.
+        releasePending();
+        // The requested music is already playing, so it plays on and is not restarted.
         if (e.path.equals(musicPath)) {
             return;
         }
 
-        releaseMusic();
-        musicPath = e.path;
-        App.getAssetManager().load(getContext().createQueue(AssetQueue.AssetQueueCategory.VIRTUALWORLD_REQUIRED), new AssetDescriptor(Music.class, musicPath, new MusicLoader.MusicKey()));
+        pendingPath = e.path;
+        App.getAssetManager().load(getContext().createQueue(AssetQueue.AssetQueueCategory.VIRTUALWORLD_REQUIRED), createDescriptor(pendingPath));
         loadMusic();
     }
 
     @ScreenAnnotations.Subscribe(event = MusicStopEvent.class)
     private void onMusicStop() {
         // Footsteps are unmuted even if no music was playing.
+        releasePending();
         releaseMusic();
         App.getEventBus().fire(BackgroundMusicController.UnmuteAction.class);
     }
 
+    /**
+     * Stops and unloads the music that is playing, if any.
+     */
     private void releaseMusic() {
         if (music != null) {
             App.getAudio().stopMusic(music);
             music = null;
-        }
-        if (musicPath != null) {
-            // The descriptor is rebuilt from the path, so it must match the one used for loading
-            // in onMusicChange.
-            App.getAssetManager().unload(getContext().createQueue(AssetQueue.AssetQueueCategory.VIRTUALWORLD_REQUIRED), new AssetDescriptor(Music.class, musicPath, new MusicLoader.MusicKey()));
+            App.getAssetManager().unload(getContext().createQueue(AssetQueue.AssetQueueCategory.VIRTUALWORLD_REQUIRED), createDescriptor(musicPath));
             musicPath = null;
         }
     }
 
     /**
-     * Message sent when we should change the background music to play
+     * Abandons the request that is still loading, if any.
+     */
+    private void releasePending() {
+        if (pendingPath != null) {
+            App.getAssetManager().unload(getContext().createQueue(AssetQueue.AssetQueueCategory.VIRTUALWORLD_REQUIRED), createDescriptor(pendingPath));
+            pendingPath = null;
+        }
+    }
+
+    /**
+     * Builds the descriptor for both loading and unloading, as the two must match.
+     */
+    private AssetDescriptor createDescriptor(String path) {
+        return new AssetDescriptor(Music.class, path, new MusicLoader.MusicKey());
+    }
+
+    /**
+     * Message sent when we should change the background music to play. Music that is already
+     * playing continues until the new one has loaded.
      */
     public static class MusicChangeEvent extends Event {
         /**
